Tapping the close icon or the background while the connection status popup is still fading in does nothing. The popup finishes appearing and stays up, so the user has to tap again, and a quick tap right after opening seems broken. A close request made during the fade-in should be kept and carried out once the popup has finished appearing. In the same way, a show on a popup that is already up, or a dismiss on one that is not up, should have no effect. They should not restart a fade or dismiss the popup a second time.

Today show and dismiss both guard on the single boolean isShowOrDismiss. show sets it, calls super.show() and starts a 0→1 fade whose callback clears it. dismiss sets it and starts a 1→0 fade whose callback calls ConnectionStatusPopup.super.dismiss() and then clears it. Any show or dismiss that arrives while the flag is set returns at once. The header comment states this plainly: a show or dismiss during a running fade is dropped.

For a second show during the fade-in, dropping the call is correct. For a dismiss during the fade-in, it is a bug that users can hit. Both ivClose and rlyBg route clicks to dismiss(), and the popup can be tapped as soon as super.show() has run. If the user taps close 100 ms into the fade-in, the guard returns, the fade completes to alpha 1 and the popup stays up. The tap is simply lost. Nothing queues it or retries it.

The flag also records only that something is running. It does not record whether the popup is on screen. Once a fade-in has finished, the flag is false, so a later show() calls super.show() again and restarts the fade from 0. On the base class that probably means attaching the same view twice, and at best it causes a visible flicker. Once a dismissal has finished, a later dismiss() fades an already detached view and calls the base dismissal a second time. Both gaps come from the same missing piece of state.

I plan to keep isShowOrDismiss as the "a fade is running" marker and add two private fields next to it. isAttached is true from super.show() until the base dismissal has run in the fade-out callback. pendingDismiss records a close request that arrived while a fade was running. show returns early if a fade is running or the popup is already attached, and it sets isAttached right after super.show(). dismiss returns early if the popup is not attached. If a fade is running, dismiss sets pendingDismiss and returns instead of dropping the request. The fade-in callback clears the flag as before, and then, if pendingDismiss is set, it clears it and calls dismiss(). At that point the flag is false and the popup is attached, so the normal fade-out runs. The fade-out callback calls the base dismissal, then sets isAttached to false, clears pendingDismiss and finally clears the flag.

I considered a separate boolean that says which direction the running fade goes, so a dismiss during the fade-out would not even touch pendingDismiss. It is not needed. A dismiss arriving during the fade-out is already being served by that fade-out, and its callback clears pendingDismiss before anyone could act on it. So one request flag covers both cases, and I avoid a third field that would have to be kept in step. Another option is to cancel the fade-in and start the fade-out from the current alpha. That would need control over the running animator, which the file only starts through AnimatorUtils.startFadeInFadeOut with a completion callback. Waiting for the callback uses only what the file already relies on.

Take the two example inputs. First, a close tap in the middle of the fade-in. Today: isShowOrDismiss is true, dismiss returns, and the popup ends fully visible. After the change: pendingDismiss becomes true, the fade-in reaches 1, its callback clears the flag and calls dismiss(), the fade runs 1→0, and the base dismissal follows. Second, a close tap followed quickly by a tap on the background. Today: the second call returns on the flag and the popup goes away once, which stays the same. Afterwards, pendingDismiss is set during the fade-out and then cleared by its callback, so no second fade starts on the detached view.

There are a few edge cases. dismiss() before any show() now returns without animating, where it used to fade getView() and call the base dismissal. That matches the intent that only a popup on screen can be dismissed. A show() during the fade-out is still dropped, as before. The static show(Activity) always builds a fresh instance, so the one caller in the device info screen, which calls ConnectionStatusPopup.show(getActivity()), behaves exactly as today. A pending dismissal fires from the animation callback. If the activity finishes during the fade-in, the base dismissal then runs against a finishing activity, which is the same situation an ordinary dismiss during finishing faces today. I leave that alone.

The order inside the fade-out callback matters. The base dismissal runs first, and only then do isAttached, pendingDismiss and the flag reset. If the base dismissal synchronously triggers anything that calls back into show or dismiss, those calls still see a fade in progress and are ignored rather than interleaved. In the fade-in callback, the flag is cleared before the pending dismiss() runs. Otherwise dismiss would see the flag, set pendingDismiss again and return, and the popup would stay up.

The header comment and the comment above the guard in show both describe the old drop-everything rule and become false. I will rewrite them so they say that a dismiss during the fade-in is deferred, while a show during a fade or while attached, and a dismiss during the fade-out or while detached, are ignored.

A test with a fake or immediate AnimatorUtils callback should pin several things down. A dismiss between show and the fade-in callback leads to exactly one base dismissal once the callbacks complete. Two dismisses during the fade-out lead to one base dismissal and no second fade. A show after the fade-in has completed does not call super.show() again. A dismiss on a never-shown instance calls nothing in the base class.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed explanation of meeting and call modes with notes, filling each text from string
  * resources, and fades the popup in and out. show and dismiss share isShowOrDismiss: the flag is
- * set when either starts and cleared in the animation callback, so a show or dismiss arriving
- * during a running fade is dropped. dismiss defers the base class dismissal until the fade-out
+ * set when either starts and cleared in the animation callback. A show arriving during a running
+ * fade, or while the popup is already up, is dropped. A dismiss arriving during the fade-in is
+ * remembered and carried out once the fade-in ends; one arriving during the fade-out, or while
+ * the popup is not up, is ignored. dismiss defers the base class dismissal until the fade-out
  * ends, so the view stays attached while it fades. The static show(Activity) rejects a missing or
  * finishing activity before creating and showing a new instance.
  */
@@ -35,6 +37,10 @@
 
     // 显示/隐藏动画遮罩标识，用于防止快速连续调用
     private boolean isShowOrDismiss = false;
+    // 动画期间收到的关闭请求，淡入结束后执行
+    private boolean pendingDismiss = false;
+    // 弹窗是否已显示且尚未关闭
+    private boolean isAttached = false;
 
     public ConnectionStatusPopup(Activity activity) {
         super(activity);
@@ -89,15 +95,16 @@
 
     @Override
     public void show() {
-        // Ignored while a fade runs; e.g. a second show during the fade-in returns here with no
-        // effect.
-        if(isShowOrDismiss) {
+        // Ignored while a fade runs or while the popup is already up; e.g. a second show during
+        // the fade-in, or one after it has finished, returns here with no effect.
+        if(isShowOrDismiss || isAttached) {
             return;
         }
         // 设置显示遮罩，防止快速连续调用
         isShowOrDismiss = true;
         // The base show runs before the fade-in so the view exists to animate from alpha 0 to 1.
         super.show();
+        isAttached = true;
 
         AnimatorUtils util = new AnimatorUtils();
         util.startFadeInFadeOut(getView(), 0F, 1F, new OnBooleanListener() {
@@ -106,13 +113,25 @@
                 // 动画完成后清除遮罩
                 // 此时弹窗已完全显示，可以接受新的显示/隐藏调用
                 isShowOrDismiss = false;
+                // 淡入期间收到的关闭请求，现在执行
+                if (pendingDismiss) {
+                    pendingDismiss = false;
+                    dismiss();
+                }
             }
         });
     }
 
     @Override
     public void dismiss() {
+        // Nothing to fade or dismiss before show or after the popup is gone.
+        if (!isAttached) {
+            return;
+        }
         if(isShowOrDismiss) {
+            // A dismiss during the fade-in is kept and carried out when the fade-in ends; during
+            // the fade-out it is already under way, and the fade-out callback clears the request.
+            pendingDismiss = true;
             return;
         }
         // 设置隐藏遮罩，防止在动画执行期间用户快速连续调用
@@ -128,6 +147,9 @@
             public void callback(boolean value) {
                 // 淡出动画完成后再真正调用父类 dismiss()
                 ConnectionStatusPopup.super.dismiss();
+                isAttached = false;
+                // 淡出期间重复的关闭请求已由本次淡出完成，一并清除
+                pendingDismiss = false;
                 // 清除遮罩，允许新的显示请求
                 isShowOrDismiss = false;
             }
